The daily heart rate chart draws the curve but gives no hint where the fat burning, cardio and peak zones begin, although the minutes and bars on the same screen depend on those values. Show on the chart the zone boundaries that the day's curve reaches, each with its heart rate value, so users can relate the curve to the zone times. The zone minutes must stay the same.

The loop in setChartDatas sorts every reading into a zone: 185 and up adds 15 minutes to peak, 153 up to but not including 185 adds them to cardio, and anything above 110 but below 153 adds them to fat burning. Those three numbers exist only as literals inside the conditions. The totals go on to the summary text, but nothing in this block tells the chart about them, so a user who reads a cardio time has to guess which part of the curve produced it.

The charting library already has a component for this, the limit line on an axis, and the left axis is the one the curve is read against. I want the lines set up right beside the counting loop, because that is where the boundaries are defined. Writing 110, 153 and 185 a second time next to the axis styling would work today, but the two sets could drift apart and the chart would then contradict the minutes. Giving the boundaries local names and using them for both jobs avoids that. The comparisons keep their exact form, strict above 110 and inclusive at 153 and 185, so the counting does not move.

I only want a line where the curve gets that far. On a quiet day three lines far above the curve say nothing, and a line beyond the top of the axis could end up drawn outside the plot. Comparing each boundary with max_chartY settles both, since the axis height is probably derived from that same maximum. With a plotted maximum of 160, the present code shows a bare curve; the new code draws dashed lines labelled 110 and 153 and leaves out 185. With a maximum of 95 no line appears. A maximum of exactly 110 does draw the first line, although that reading earns no fat burning minutes, which is right for a boundary the curve touches but does not cross.

The screen's activity sets a day on a view and then calls initData, and it keeps a list of recycled views, so the same chart can probably be filled more than once. Limit lines accumulate on the axis, so the old ones have to be cleared before new ones are added; otherwise a busy day's 185 line could linger over a calm one. One mismatch remains possible: if the curve is capped to fewer points than the loop counts, a late peak reading adds minutes without a line. I accept that, because the line describes the curve that is drawn.

A test should pin the counting first: readings of 120, 160, 190 and 100 still give 15 minutes in each zone, and 110, 153 and 185 fall on the same side as before. It should then check the axis for maxima of 95, 160 and 190, expecting none, two and three lines, and load a 190 day followed by a 95 day on one view to confirm that no line survives.

@@ -25,6 +25,7 @@
 import com.ixdevia.base.framework.ui.Activities.HeartRateHistoryNewActivity;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -357,14 +358,36 @@
             int fat_burning_time = 0;
             int cardio_time = 0;
             int peak_exercise_time = 0;
+            // Zone boundaries shared by the minute count and the lines on the chart. Fat burning
+            // starts above its boundary, cardio and peak start exactly at theirs.
+            int fat_burning_limit = 110;
+            int cardio_limit = 153;
+            int peak_limit = 185;
 
             for (DataHeartRate dataHeartRate : mDataHeartRateList) {
-                if (dataHeartRate.getHeartRateValue() >= 185) {
+                if (dataHeartRate.getHeartRateValue() >= peak_limit) {
                     peak_exercise_time +=15;
-                } else if(dataHeartRate.getHeartRateValue() >= 153 && dataHeartRate.getHeartRateValue() < 185){
+                } else if(dataHeartRate.getHeartRateValue() >= cardio_limit && dataHeartRate.getHeartRateValue() < peak_limit){
                     cardio_time += 15;
-                } else if(dataHeartRate.getHeartRateValue() > 110 && dataHeartRate.getHeartRateValue() < 153){
+                } else if(dataHeartRate.getHeartRateValue() > fat_burning_limit && dataHeartRate.getHeartRateValue() < cardio_limit){
                     fat_burning_time += 15;
+                }
+            }
+
+            // Marks every boundary that the plotted curve reaches. The chart can be filled again
+            // for another day, so the lines of an earlier load are removed first.
+            YAxis zoneAxis = mChart.getAxisLeft();
+            zoneAxis.removeAllLimitLines();
+            int[] zoneLimits = {fat_burning_limit, cardio_limit, peak_limit};
+            for (int zoneLimit : zoneLimits) {
+                if (max_chartY >= zoneLimit) {
+                    LimitLine zoneLine = new LimitLine(zoneLimit, zoneLimit + "");
+                    zoneLine.setLineColor(Color.parseColor("#999999"));
+                    zoneLine.setLineWidth(1f);
+                    zoneLine.enableDashedLine(10f, 10f, 0f);
+                    zoneLine.setTextColor(Color.parseColor("#999999"));
+                    zoneLine.setTextSize(8f);
+                    zoneAxis.addLimitLine(zoneLine);
                 }
             }
             tv_summary.setText(StringFormatUtil.formatTimeToString1(act,fat_burning_time + cardio_time + peak_exercise_time));
